The video service only moves requests off the gateway when the configured domain is exactly "gateway.example". Other spellings of the same gateway stay pointed at the gateway and the video calls quietly go to the wrong host. That includes a different letter case, stray spaces, a trailing dot, or a value that carries a scheme, port or path. The gateway should be recognised in all of these forms and moved to the video domain, keeping any scheme, port or path the caller configured. Domains that are not the gateway must be left exactly as they are.

Today checkDomainName reads the domain from the shared HiSDKInfo and compares it with "gateway.example" using a plain equals. Only when the two strings are identical does it write "video.example" back into that same HiSDKInfo. The comment above the comparison says as much: only an exact match is replaced. Everything else about the domain string is taken literally, so the decision hinges on how the integrator happened to type the setting rather than on which host it names.

That is too narrow for a value that comes from configuration. Host names are case-insensitive, so "Gateway.Example" names the same machine. A fully qualified "gateway.example." with a trailing dot is also the same host. Whitespace around a configured value is a common slip. It is also plausible that the domain is supplied with a scheme or a port, such as "https://gateway.example:8443", because the SDK info is shared with other services. In each of these cases the equals test fails and the video requests keep going to the gateway. Nothing signals that the redirection was skipped.

I want the rule to be about the host, not the whole string. The plan is to trim the value, strip an optional scheme prefix up to "://", and take the host as everything up to the first ':', '/', '?' or '#'. A single trailing dot is ignored for the comparison, and the host is then compared case-insensitively with the gateway domain. On a match, the new domain is the scheme part, then "video.example", then whatever followed the host. Port and path are therefore preserved and only the host changes. On no match, the method returns nothing and checkDomainName leaves HiSDKInfo untouched. A domain that is not the gateway is never trimmed or otherwise normalised behind the caller's back.

I put this logic in a small static helper beside checkDomainName. It returns either the redirected string or null. That keeps checkDomainName as short as it is now and lets a test exercise the mapping directly, without building a HiSDKInfo. The two literal domains move into private constants, since both the comparison and the rebuilt string need them. The header comment of the class and the comment inside checkDomainName both describe exact matching, so I rewrite them to describe the host-based rule. They would be false otherwise.

A regular expression or java.net.URI would be the obvious alternatives. URI refuses a bare host without a scheme in the way I need, and it would reject values with stray characters that the current code simply ignores. A regex would be harder to read than a loop over a handful of delimiter characters. The manual scan also makes it easy to keep the text before and after the host byte for byte, which is what preserving the caller's scheme and port requires.

Some examples show the difference. With "gateway.example" the present code writes "video.example", and the new code does the same: the host is the whole string, and the scheme prefix and suffix are empty. With "https://Gateway.Example:8443/" the present code leaves the value alone. The new code finds the host "Gateway.Example" between index 8 and the colon, matches it ignoring case, and writes "https://video.example:8443/". With " gateway.example. " the present code again does nothing, while the new code trims it, drops the trailing dot for comparison and writes "video.example". With "video.example" or "api.other.example" both versions leave HiSDKInfo unchanged.

Edge cases need care. A null domain used to fall through the equals harmlessly. The helper checks for null first and returns null, so that stays harmless. An empty or all-space value yields an empty host, which does not match. Only one trailing dot is stripped, so "gateway.example.." is not treated as the gateway. The scheme search uses the first "://", which is the only place one can sensibly appear. A value like "gateway.example?x" keeps its query text after the replaced host. Because the helper never touches HiSDKInfo, the existing behaviour of writing into the shared object is limited to the redirection case, exactly as before.

Nothing else in the class needs to change. addCommonParams does not look at the domain, and the abstract request methods keep their signatures. VodAppTvServiceImpl extends this class and hands out a single instance through getInstance. It probably reaches checkDomainName through the BaseService constructor, so it picks up the wider matching without any change of its own. The public surface only grows by the package-level helper, and no existing name is altered.

A test should pin down several cases. The exact gateway string must still become "video.example". A mixed-case host with a scheme and port must keep the scheme and port. A trailing dot and surrounding spaces must be accepted. A null, an empty string and an unrelated domain must all come back as null. A host that merely contains the gateway name, such as "mygateway.example", must not match. Through checkDomainName itself, one test should confirm that a non-gateway value, spaces included, is left in HiSDKInfo character for character.

@@ -1,8 +1,10 @@
 /*
  * Abstract video-on-demand service whose string-returning requests, such as categories, search,
  * watch history and collections, are carried out by its implementation. checkDomainName moves the
- * shared HiSDKInfo from the domain "gateway.example" to "video.example". addCommonParams stamps
- * each request map with the token and the device, version, time and language fields.
+ * shared HiSDKInfo from the gateway host "gateway.example" to "video.example"; the host is matched
+ * ignoring case, surrounding spaces and a trailing dot, and any scheme, port or path around it is
+ * kept, while other domains are left untouched. addCommonParams stamps each request map with the
+ * token and the device, version, time and language fields.
  */
 package com.zalmevik.hitv.hicloud.service;
 
@@ -12,6 +14,13 @@
 import java.util.HashMap;
 
 public abstract class VodAppTvService extends BaseService{
+	/** Host of the gateway, which video-on-demand requests must not be sent to. */
+	private static final String GATEWAY_DOMAIN = "gateway.example";
+	/** Host that replaces the gateway host for video-on-demand requests. */
+	private static final String VIDEO_DOMAIN = "video.example";
+	/** Separator between an optional scheme and the host in a configured domain. */
+	private static final String SCHEME_SEPARATOR = "://";
+
 	protected VodAppTvService(HiSDKInfo hiSDKInfo) {
 		super(hiSDKInfo);
 	}
@@ -23,10 +32,42 @@
 	@Override
 	protected void checkDomainName() {
 		String domainName = getHiSDKInfo().getDomainName();
-		// Only an exact match is replaced, and the change is written into the shared HiSDKInfo.
-		if ("gateway.example".equals(domainName)) {
-			getHiSDKInfo().setDomainName("video.example");
+		String redirected = redirectGatewayDomain(domainName);
+		// Domains whose host is not the gateway stay exactly as they were; a redirected domain is
+		// written into the shared HiSDKInfo.
+		if (redirected != null) {
+			getHiSDKInfo().setDomainName(redirected);
 		}
+	}
+
+	/**
+	 * Returns the domain with its host switched from the gateway to the video host, keeping any
+	 * scheme, port or path around it, or null when the host is not the gateway.
+	 */
+	static String redirectGatewayDomain(String domainName) {
+		if (domainName == null) {
+			return null;
+		}
+		String trimmed = domainName.trim();
+		int hostStart = trimmed.indexOf(SCHEME_SEPARATOR);
+		hostStart = hostStart < 0 ? 0 : hostStart + SCHEME_SEPARATOR.length();
+		int hostEnd = trimmed.length();
+		for (int i = hostStart; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ':' || c == '/' || c == '?' || c == '#') {
+				hostEnd = i;
+				break;
+			}
+		}
+		String host = trimmed.substring(hostStart, hostEnd);
+		// A single trailing dot names the same fully qualified host.
+		if (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (!GATEWAY_DOMAIN.equalsIgnoreCase(host)) {
+			return null;
+		}
+		return trimmed.substring(0, hostStart) + VIDEO_DOMAIN + trimmed.substring(hostEnd);
 	}
 	
 	@Override
